Recoloring a PNG only works when the new palette has exactly as many entries as the one stored in the image. A longer palette is silently cut to the old PLTE length. A shorter one leaves the remaining old colours in place. There is no way to give an image a palette with a different number of colours.

I want an opt-in way to load a recolored image whose palette takes the size of the supplied bytes. When the palette shrinks, any transparency entries should shrink with it so the file stays valid. Existing calls must keep behaving exactly as they do now.

Today `load` searches the chunks that follow the 8-byte signature for PLTE. It copies `Math.min(len, paletteBytes.length)` bytes over the chunk data, recomputes the CRC over `len + 4` bytes starting at the type, and stops. The length field is never touched.

So the replacement palette is always forced into the old size. Say an image has a 16-entry PLTE (48 bytes) and the caller passes 96 bytes. The last 48 are dropped and the image still has 16 colours. If the caller passes 12 bytes, only the first four entries change and the other twelve keep their original colours. A caller cannot turn a 16-colour sheet into a 32-colour or a 4-colour one.

The behaviour has to stay opt-in. `TileMap` already calls the three-argument `load`, and it probably depends on the current truncating behaviour. If I resized unconditionally, a palette that happens to be longer than the chunk would suddenly grow the image, and that call would get a different result. So I keep the three-argument `load` as a thin wrapper that passes `false` to a new four-argument overload with a `resize` flag. Only callers that ask for resizing get the new path.

The flag also has to reach the cache key. Today the key is `name + "#" + palette`. If a resized and a non-resized load of the same name and palette shared it, whichever ran first would win. I append a `+` for the resized form. The old key string stays exactly as before, so every existing entry keeps its key, and `clear` still empties everything because it clears the whole table.

Resizing itself means rebuilding the byte array, because a chunk's data cannot grow in place. I add a helper that allocates `b.length - len + newLen` bytes. It copies everything up to the chunk data plus the part of the old data that still fits, then copies everything from the old CRC onward to its new position, then writes the new big-endian length at the chunk offset. The CRC slot holds stale bytes at that point. Rather than repeat the four-byte CRC loop in two places, I move it into a helper that takes the chunk offset and data length. The PLTE branch and the new tRNS branch both call it.

I only resize when the palette is a legal PLTE. That means its length is a multiple of 3 and lies between 3 and 768 bytes. If `resize` is set but the length is, say, 50, the code falls back to today's partial overwrite instead of writing a malformed chunk. An empty or odd-sized array therefore does what it does now.

Shrinking brings a second problem. For indexed images, the PNG format forbids a tRNS chunk with more entries than PLTE, and a strict decoder may reject such a file. Take the 16-entry image with a 16-byte tRNS, recolored to 4 entries (12 bytes). Under the new code PLTE becomes 12 bytes, and the scan then goes on past PLTE instead of breaking. When it meets tRNS with a length above 4, it trims the chunk to 4 bytes and rewrites that CRC. tRNS must come before IDAT, so the scan stops at IDAT, or at tRNS once it has been handled. Growing the palette never needs a tRNS change, because a shorter tRNS is allowed and the missing entries count as opaque.

The trimming only makes sense for colour type 3, where tRNS holds one alpha byte per palette entry. For truecolour or greyscale images, PLTE is only a suggested palette and tRNS has a fixed layout, so cutting it would corrupt the file. I read the colour type from offset 25, which is 16 bytes of signature and IHDR header plus 9 into the IHDR data. I only track an entry count when that byte is 3, and a count of -1 means the old early break still happens. Chunk-type tests go through a small `isChunk` helper, because the same four-character comparison is now needed for PLTE, tRNS and IDAT.

Failure handling is unchanged. If a rebuilt image cannot be decoded, for instance because a shrunken palette is shorter than the highest index the pixels use, `Image.createImage` throws. The existing catch then caches the plain image under the resized key. I update the class comment and the inline comments so they describe the optional resize, the extra key suffix and the tRNS trimming.

A test should pin several cases. The three-argument call must produce a byte-identical PNG to today, keeping the PLTE length at 48 for the 96-byte example. With `resize`, that same input must give a 96-byte PLTE with a valid CRC and a file 48 bytes longer. The 4-entry shrink must leave PLTE at 12 bytes and tRNS at 4 bytes, each with a valid CRC. A truecolour image with a suggested palette must keep its tRNS untouched. A 50-byte palette with `resize` must fall back to the old partial overwrite. Finally, the two overloads called with the same name and palette must return distinct cache entries.

@@ -1,7 +1,9 @@
 /*
  * Caches images in one static Hashtable, keyed by name alone, or by name plus "#" and the palette
- * for recolored images. load reads a PNG resource into memory, overwrites the data of its PLTE
- * chunk with the given bytes, recomputes that chunk's CRC and decodes the result. On any exception
+ * for recolored images, with a trailing "+" when the palette chunk was resized. load reads a PNG
+ * resource into memory, overwrites the data of its PLTE chunk with the given bytes (optionally
+ * resizing the chunk to fit them and trimming tRNS to match), recomputes the affected CRCs and
+ * decodes the result. On any exception
  * it falls back to the plain cached image. clear empties both kinds of entry.
  */
 package com.dalsalix.app;
@@ -47,7 +49,14 @@
 	 * 用 paletteBytes 替换 PNG 的调色板后载入
 	 */
 	public static Image load(String name, int palette, byte[] paletteBytes) {
-		String key = name + "#" + palette;
+		return load(name, palette, paletteBytes, false);
+	}
+
+	/**
+	 * 用 paletteBytes 替换 PNG 的调色板后载入；resize 为 true 时 PLTE 块改为 paletteBytes 的长度
+	 */
+	public static Image load(String name, int palette, byte[] paletteBytes, boolean resize) {
+		String key = name + "#" + palette + (resize ? "+" : "");
 		Image image = (Image) cache.get(key);
 		if (image != null) {
 			return image;
@@ -62,18 +71,32 @@
 			}
 			in.close();
 			byte[] png = out.toByteArray();
+			// Colour type 3 (indexed) sits at offset 25, inside the IHDR data.
+			boolean indexed = png.length > 25 && png[25] == 3;
+			int entries = -1;
 			// 8 字节文件头之后逐块查找 PLTE
 			for (int i = 8; paletteBytes != null && i + 8 <= png.length;) {
 				int len = readInt(png, i);
-				if (png[i + 4] == 'P' && png[i + 5] == 'L' && png[i + 6] == 'T' && png[i + 7] == 'E') {
-					// Replaces only min(len, paletteBytes.length) bytes, and the chunk length is
-					// left as it was.
+				if (isChunk(png, i, "PLTE")) {
+					if (resize && paletteBytes.length % 3 == 0 && paletteBytes.length >= 3
+							&& paletteBytes.length <= 768) {
+						// The chunk is rebuilt at the palette's own length, so every byte is used.
+						png = resizeChunk(png, i, len, paletteBytes.length);
+						len = paletteBytes.length;
+						entries = indexed ? len / 3 : -1;
+					}
+					// Without resizing only min(len, paletteBytes.length) bytes are replaced, and
+					// the chunk length is left as it was.
 					System.arraycopy(paletteBytes, 0, png, i + 8, Math.min(len, paletteBytes.length));
-					// The CRC covers type and data, so it starts at i + 4 and spans len + 4 bytes;
-					// it is then written big-endian right after the data.
-					int crc = crc(png, i + 4, len + 4);
-					for (int k = 0; k < 4; k++) {
-						png[i + 8 + len + k] = (byte) (crc >> (24 - k * 8));
+					writeCrc(png, i, len);
+					if (entries < 0) {
+						break;
+					}
+				} else if (entries >= 0 && (isChunk(png, i, "tRNS") || isChunk(png, i, "IDAT"))) {
+					// An indexed tRNS may not hold more entries than PLTE, and it precedes IDAT.
+					if (isChunk(png, i, "tRNS") && len > entries) {
+						png = resizeChunk(png, i, len, entries);
+						writeCrc(png, i, entries);
 					}
 					break;
 				}
@@ -110,6 +133,36 @@
 		return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | (b[off + 3] & 0xFF);
 	}
 
+	private static boolean isChunk(byte[] b, int off, String type) {
+		for (int k = 0; k < 4; k++) {
+			if (b[off + 4 + k] != type.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The CRC covers type and data, so it starts at off + 4 and spans len + 4 bytes; it is then
+	// written big-endian right after the data.
+	private static void writeCrc(byte[] b, int off, int len) {
+		int crc = crc(b, off + 4, len + 4);
+		for (int k = 0; k < 4; k++) {
+			b[off + 8 + len + k] = (byte) (crc >> (24 - k * 8));
+		}
+	}
+
+	// Returns a copy of b in which the chunk at off holds newLen data bytes instead of len, with
+	// its length field updated; added bytes are zero and the CRC is left for writeCrc.
+	private static byte[] resizeChunk(byte[] b, int off, int len, int newLen) {
+		byte[] r = new byte[b.length - len + newLen];
+		System.arraycopy(b, 0, r, 0, off + 8 + Math.min(len, newLen));
+		System.arraycopy(b, off + 8 + len, r, off + 8 + newLen, b.length - off - 8 - len);
+		for (int k = 0; k < 4; k++) {
+			r[off + k] = (byte) (newLen >> (24 - k * 8));
+		}
+		return r;
+	}
+
 	private static int crc(byte[] b, int off, int len) {
 		int c = 0xFFFFFFFF;
 		for (int i = off; i < off + len; i++) {
